When the payment-result analysis page first opens, its report text can come up empty even though a refresh shows it. The page load asks the result for "reportText", while the refresh and re-run handlers ask for "reporttext". All three call the same UTO method, or read the same fields after a re-run, so the initial render and the later JSON updates should show the same report. Make the page load read the report text under the same key as the other handlers. Also stop the three handlers from spelling these field names separately so they cannot drift apart again.

The controller has three handlers that read the same three values from a DataObject returned by AnalysisIPayFruitUTO. fwAnalysisIPayFruitUTC copies them into request attributes for the JSP. refreshStatus and reAnalysisIPayFruit put them into a JSON object. The work flag and execution time are read as "workflag" and "exetime" everywhere. The report text is read as "reportText" on page load but as "reporttext" in both JSON handlers. refreshStatus even says in its comment that it calls the same UTO method as the page load so the JSON reflects a fresh read of the same fields. So the two reads of the same result differ only in the case of one letter.

Which spelling is correct follows from the code itself. Two handlers agree on "reporttext", and every other key in this file is lower case. The request attribute the JSP receives is also named "reporttext". The page-load read is therefore the odd one out. If DataObject lookups are case-sensitive, which is probably the case given how deliberately the keys are spelled elsewhere, the page renders without a report until the user refreshes.

The one-character fix alone is tempting, but the root cause is that each handler spells the keys on its own. refreshStatus and reAnalysisIPayFruit also repeat the same nine lines of JSON building word for word. So I plan to introduce three private constants for the field names, KEY_WORKFLAG, KEY_REPORTTEXT and KEY_EXETIME. The page load will use them both for reading the result and for naming the request attributes. The JSON building moves into one private helper, writeStatusJson, which both JSON handlers call. I also considered switching the JSON handlers to "reportText" so they match the page load. I reject that: it would move two correct reads onto the suspect spelling and contradict the lower-case attribute name the JSP already uses.

Nothing visible from outside changes names. The constants hold exactly the strings used today, so the request attribute names and the JSON keys stay "workflag", "reporttext" and "exetime". The JSON keys, and the fact that only the report text passes through ProcessTool.JsonEncode, stay the same. I carry the existing comment about that encoding into the helper so it still sits next to the code it describes. The helper writes the response and the handlers still return null afterwards, so the no-view behaviour is unchanged. The helper declares throws Exception because JSONObject.put may throw a checked exception in the org.json version in use, and the handlers already declare it.

The UTO method names passed to doMethod stay as literals. They name methods, not result fields, and the existing comment ties them to the UTO's method names. canDoNext reads "candofalg", a different key with its own comment about its spelling, so it stays outside this change. The class header comment still describes the handlers correctly. I only reword the page-load comment so it says the attributes use the same field names as the JSON handlers.

Consider a stored result with workflag "1", exetime "2024-01-01 10:00" and reporttext "Analysis done". Today, fwAnalysisIPayFruitUTC sets workflag "1" and exetime "2024-01-01 10:00". It sets reporttext to whatever getString("reportText") gives, probably nothing, so the JSP shows an empty report. refreshStatus on the same data returns the encoded "Analysis done". After the change, the page load reads "reporttext" and the JSP gets "Analysis done" on first render. refreshStatus still returns workflag "1", exetime "2024-01-01 10:00" and the encoded text, built the same way as before.

A second case is a result where the analysis has not written a report yet, so the reporttext entry is absent or empty. Both paths then show an empty report, which is now consistent. The helper passes that value to JsonEncode exactly as refreshStatus does today, so its handling of an empty value does not change.

A test should stub the UTO to return a DataObject with all three lower-case keys set. It should assert that fwAnalysisIPayFruitUTC sets the request attribute "reporttext" to the stored text rather than to an empty value. A second assertion should check that refreshStatus and reAnalysisIPayFruit write JSON with the same three keys and values, with only reporttext encoded.

@@ -22,6 +22,14 @@
 
 public class AnalysisIPayFruitController extends BizDispatchControler {
 
+    // Field names of the analysis result as returned by AnalysisIPayFruitUTO; the page load and
+    // the JSON handlers must read the same keys so the first render matches a refresh.
+    private static final String KEY_WORKFLAG = "workflag";
+
+    private static final String KEY_REPORTTEXT = "reporttext";
+
+    private static final String KEY_EXETIME = "exetime";
+
     /**
      * 取AnalysisIPayFruit数据<br>
      *
@@ -39,10 +47,10 @@
         DataObject result = newUTO(AnalysisIPayFruitUTO.class).doMethod(GlobalNames.DEFAULT_BIZ,
                 "fwAnalysisIPayFruitUTC", dto, getUser(request));
         // These three attributes carry the stored work flag, report text and execution time to the
-        // JSP forwarded to below.
-        request.setAttribute("workflag", result.getString("workflag"));
-        request.setAttribute("reporttext", result.getString("reportText"));
-        request.setAttribute("exetime", result.getString("exetime"));
+        // JSP forwarded to below, read under the same field names as the JSON handlers use.
+        request.setAttribute(KEY_WORKFLAG, result.getString(KEY_WORKFLAG));
+        request.setAttribute(KEY_REPORTTEXT, result.getString(KEY_REPORTTEXT));
+        request.setAttribute(KEY_EXETIME, result.getString(KEY_EXETIME));
         return forward(GlobalNames.DEFAULT_BIZ,
                 "/jsp/workflow/component/iPay/publicUT/analysisIPayFruit/analysisIPayFruitUTC.jsp");
     }
@@ -80,21 +88,11 @@
     public ModelAndView refreshStatus(HttpServletRequest request, HttpServletResponse response,
                                       DataObject dto)
             throws Exception {
-        JSONObject json = new JSONObject();
         // Calls the same UTO method as the page load, so the JSON reflects a fresh read of the
         // same ti_view fields.
         DataObject result = newUTO(AnalysisIPayFruitUTO.class).doMethod(GlobalNames.DEFAULT_BIZ,
                 "fwAnalysisIPayFruitUTC", dto, getUser(request));
-        String workFlag = result.getString("workflag");
-        String reportText = result.getString("reporttext");
-        String exeTime = result.getString("exetime");
-        json.put("workflag", workFlag);
-        json.put("exetime", exeTime);
-        // Only reporttext goes through ProcessTool.JsonEncode; workflag and exetime are put into
-        // the JSON as they were read.
-        String tmp = new ProcessTool().JsonEncode(reportText);
-        json.put("reporttext", tmp);
-        ActionUtil.writeMessageToResponse(response, json.toString());
+        writeStatusJson(response, result);
         return null;
     }
 
@@ -109,20 +107,30 @@
      */
     public ModelAndView reAnalysisIPayFruit(HttpServletRequest request, HttpServletResponse response,
                                             DataObject dto) throws Exception {
-        JSONObject json = new JSONObject();
         // Unlike refreshStatus, this runs AnalysisIPayFruitATO again inside the UTO before the
         // result is read, so the response shows the outcome of the new run.
         DataObject result = newUTO(AnalysisIPayFruitUTO.class).doMethod(GlobalNames.DEFAULT_BIZ,
                 "reAnalysisIPayFruit", dto, getUser(request));
-        String workFlag = result.getString("workflag");
-        String reportText = result.getString("reporttext");
-        String exeTime = result.getString("exetime");
-        json.put("workflag", workFlag);
-        json.put("exetime", exeTime);
-        String tmp = new ProcessTool().JsonEncode(reportText);
-        json.put("reporttext", tmp);
-        ActionUtil.writeMessageToResponse(response, json.toString());
+        writeStatusJson(response, result);
         return null;
     }
 
+    /**
+     * Writes the work flag, execution time and encoded report text of a result as JSON<br>
+     *
+     * @param response HttpServletResponse<br>
+     * @param result   DataObject<br>
+     * @throws Exception <br>
+     */
+    private void writeStatusJson(HttpServletResponse response, DataObject result) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put(KEY_WORKFLAG, result.getString(KEY_WORKFLAG));
+        json.put(KEY_EXETIME, result.getString(KEY_EXETIME));
+        // Only reporttext goes through ProcessTool.JsonEncode; workflag and exetime are put into
+        // the JSON as they were read.
+        String tmp = new ProcessTool().JsonEncode(result.getString(KEY_REPORTTEXT));
+        json.put(KEY_REPORTTEXT, tmp);
+        ActionUtil.writeMessageToResponse(response, json.toString());
+    }
+
 }
